When someone fails a training assessment and may retake it later, the completion screen shows how long they have to wait. That wait is worked out once, when the screen opens, so it goes stale if the screen stays open or the user comes back to it. If the retake time has already passed, a negative wait is formatted. The displayed wait should stay current while the screen is visible, and it should disappear once the retake time arrives, leaving the score and any badge line. No updating should continue while the screen is hidden. All other messages must stay as they are.

The wait is computed in the retake branch of `onCreate`. When `retakeInstant` is not null, the code subtracts `Instant.now().toEpochMilli()` from `retakeInstant.toEpochMilli()`, passes the difference to `internalFormatDuration`, and builds the result into the `message` string. That string goes into `messageTextView` at the end of `onCreate`, and the class comment confirms that everything apart from Home/Up is set up once there. The duration on screen is therefore a snapshot of the moment of creation.

A wait is only true at one instant, so a snapshot of it soon becomes wrong. Suppose the retake is two hours away when the screen opens. The formatter receives 7,200,000 milliseconds. If the user leaves the app and returns to the same activity thirty minutes later, the text still describes 7,200,000, although only 5,400,000 remain.

The second fault is in the same expression. The only condition is that `retakeInstant` is not null, and nothing checks that it lies ahead. A retake time one hour in the past gives the formatter -3,600,000. Whatever the formatter makes of that number, a line promising a retake after a negative wait makes no sense.

Both faults have the same remedy: the wait has to be derived from the current time whenever it is shown, and left out when nothing remains. I split the retake message into parts that are fixed after creation and one part that depends on the clock. The fixed parts are the two score lines and the optional badge line. Together with the retake time in epoch milliseconds they go into a small private class, `RetakeCountdown`, which `onCreate` creates only in the retake branch.

I considered recomputing the whole message from the `SurveyResponse` on every refresh. That would mean keeping the response and running the title and score decisions again, although none of them depend on time. Recomputing only in `onStart`, without a timer, would be simpler and would cover a return to the screen, but a user who keeps it open would still watch a stale number. `CountDownTimer` is another candidate, but it measures elapsed time from a duration fixed at its start. I would rather compare with `Instant.now()` on each step, so that a change to the device clock is picked up as well.

The refresh runs from `onStart` and then queues itself on a main-thread `Handler` while time remains. `onStop` removes the queued callback. A hidden activity therefore does no periodic work, and the pending callback does not keep a stopped activity alive. Coming back triggers `onStart`, which recalculates immediately instead of waiting for the next step. I leave these two overrides non-final, because the class is open and a subclass may have lifecycle methods of its own.

The step length depends on how finely the formatter prints durations, and these lines do not settle that. I use one second, which is correct whether it prints seconds or only minutes. To avoid needless layout work, the text view is assigned only when the new string differs from the current one. If the formatter works in minutes, most steps then amount to a string comparison.

I align the steps to the remaining time. The delay is the remainder of the wait modulo 1000, plus 1, so each callback is due just after a whole second has been used up. With 2,500 milliseconds left, the delay is 501, and the next refresh is due with 1,999 left. With 999 left, the delay is 1,000, which lands just beyond the retake time. A callback that runs late does no lasting harm, because the following delay is computed from the clock again.

At the boundary, the wait line appears only when the remaining time is greater than zero. At exactly zero, or below it, `messageWith` receives null, the line is omitted, and nothing more is queued. For the example of a retake time one hour ago, the first refresh sees -3,600,000, shows the score lines and never calls the formatter. For the two-hour example reopened after thirty minutes, `onStart` passes 5,400,000 less whatever few milliseconds have elapsed.

I do not want an expired retake time to fall through to the "FAILED" branch. Today a retake time takes precedence over that status, and once the time arrives, telling the user that they cannot take the assessment again would probably be wrong. Showing only the scores claims nothing beyond what the response supports. It is also the text that the last branch already uses when there is neither a retake time nor a "FAILED" status.

The badge needs care. `onCreate` appends it after the branches have run, so a refresh that knew only the score lines would erase it. `RetakeCountdown` therefore holds the badge line and places it last, after the wait, which is the order users get today. When no badge was earned it is null, and `listOfNotNull` drops it without leaving an empty line behind.

Between `onCreate` and `onStart`, the retake message briefly holds the scores and the badge without the wait. The user does not see this, because the refresh in `onStart` runs before the activity becomes visible. It does matter to a test that only creates the activity, since such a test has to start it before checking for the wait. I note this next to the final assignment, where a reader would otherwise assume that the text is complete.

Plain surveys and the other assessment outcomes never set `retakeCountdown`. For them the refresh returns at its first line, nothing is queued, and the text assigned in `onCreate` stands. The time-clock screens pass false for the assessment argument of `addToBundle`, so they fall into this group. The function itself keeps its signature and both keys, so callers are unaffected. In the sibling branches I only replace the repeated score template with the shared `scoreLines`, which yields the same strings.

Tests should pin down four things. A future retake time shows the wait between the scores and the badge, and the wait shrinks as the clock advances. A past retake time shows the scores and badge alone, with no call to the formatter. Reaching the retake time while the screen is open removes the line and ends the scheduling. Stopping the activity leaves no callback queued, and starting it again brings the text up to date. The delay arithmetic takes the remaining time as an argument, so its results for values such as 2,500 and 999 are easy to follow without a real clock.

@@ -3,12 +3,16 @@
  * SurveyResponse and an assessment flag from the intent extras, which addToBundle writes, and then
  * picks the title, message text and image. A remote feature flag, read once, turns on detailed
  * score messages and a button that opens the assessment results inside FragmentWrapperActivity.
+ * When a failed assessment can be retaken later, the wait in the message counts down while the
+ * screen is visible and disappears once the retake time is reached.
  * Callers must supply extras containing "surveyResponse", or onCreate throws.
  */
 package com.brarorel.brarorel.features.surveys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +36,13 @@
 import javax.inject.Inject
 
 /**
- * Home/Up closes the screen; all other behaviour is set up once in onCreate.
+ * Home/Up closes the screen. Everything else is set up once in onCreate, except the wait until a
+ * retake, which is refreshed between onStart and onStop.
  */
 open class SurveyResponseActivity : BaseDaggerActivity() {
     /**
-     * Nullable and injected; it is dereferenced with !! only when a retake time has to be
-     * formatted.
+     * Nullable and injected; it is dereferenced with !! only while a retake time lies ahead, each
+     * time the remaining wait has to be formatted.
      */
     @JvmField
     @Inject
@@ -48,6 +53,22 @@
      */
     @Inject
     lateinit var remoteFeatureFlag: RemoteFeatureFlag
+
+    /**
+     * Set in onCreate only when the response carries a retake time that the message has to show.
+     * While it is null, nothing is scheduled and the message stays as onCreate left it.
+     */
+    private var retakeCountdown: RetakeCountdown? = null
+
+    /**
+     * Runs the countdown steps on the main thread, because each step may change the message view.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that onStop can remove exactly the step that is still queued.
+     */
+    private val countdownStep = Runnable { refreshRetakeCountdown() }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +126,17 @@
                     if (numberOfQuestionsResult != null) {
                         // Failure detail is chosen in order: a retake time wins, then a "FAILED"
                         // status (cannot retake), and otherwise only the two score lines.
+                        val scoreLines = "$numberOfQuestionsResult\n$passingScore"
                         val retakeInstant = surveyResponse.retakeInstant
                         if (retakeInstant != null) {
-                            // Passes the milliseconds from now until retakeInstant to the
-                            // formatter. A retake two hours ahead gives 7,200,000.
-                            message = "$numberOfQuestionsResult\n$passingScore\n${resources.getString(R.string.trainings_assessmentFail_retakeInX_description, dateFormatter!!.internalFormatDuration(retakeInstant.toEpochMilli() - Instant.now().toEpochMilli(), false, false))}"
+                            // Only the score lines are settled here. The wait depends on the
+                            // current time, so refreshRetakeCountdown adds it from onStart on.
+                            retakeCountdown = RetakeCountdown(retakeInstant.toEpochMilli(), scoreLines, badge)
+                            message = scoreLines
                         } else if ("FAILED" == surveyResponse.trainingStatus) {
-                            message = "$numberOfQuestionsResult\n$passingScore\n${resources.getString(R.string.trainings_assessmentFail_cantTakeAgain_description)}"
+                            message = "$scoreLines\n${resources.getString(R.string.trainings_assessmentFail_cantTakeAgain_description)}"
                         } else {
-                            message = "$numberOfQuestionsResult\n$passingScore"
+                            message = scoreLines
                         }
                     } else {
                         message = resources.getString(R.string.trainings_assessmentCompleted_failedMessage)
@@ -127,7 +150,8 @@
                 message = resources.getString(R.string.trainings_assessmentCompleted_failedMessage)
             }
             // For assessments, the badge line is appended after whichever branch ran; badge is
-            // non-null exactly when earnedBadge is.
+            // non-null exactly when earnedBadge is. A retake countdown holds the badge line as
+            // well, because every refresh builds the message anew.
             if (earnedBadge != null) {
                 message = message + "\n" + badge
             }
@@ -186,7 +210,8 @@
         if (messageMarkdown != null && !messageMarkdown.isEmpty()) {
             titleTextView.setMarkdown(messageMarkdown)
         }
-        // Set last, after every branch has settled the final message.
+        // Set last, after every branch has settled the message. Only the wait until a retake is
+        // still missing; onStart adds it before the screen becomes visible.
         messageTextView.text = message
     }
 
@@ -200,7 +225,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the wait up to date at once, also when the user returns to a screen left open.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRetakeCountdown()
+    }
+
+    /**
+     * Ends the countdown while the screen is hidden; onStart picks it up again.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    /**
+     * Shows the wait that remains until the retake time and queues the next step. Once the retake
+     * time is reached, the wait is left out of the message and no further step is queued.
+     */
+    private fun refreshRetakeCountdown() {
+        val countdown = retakeCountdown ?: return
+        // A retake two hours ahead gives 7,200,000; a retake time in the past gives a negative
+        // value, which must not reach the formatter.
+        val millisLeft = countdown.retakeAtMillis - Instant.now().toEpochMilli()
+        var waitLine: String? = null
+        if (millisLeft > 0) {
+            waitLine = resources.getString(R.string.trainings_assessmentFail_retakeInX_description, dateFormatter!!.internalFormatDuration(millisLeft, false, false))
+        }
+        val message = countdown.messageWith(waitLine)
+        val messageTextView: TextView = findViewById(R.id.survey_response_message_text_view)
+        // Several steps can format to the same text; skipping those avoids a needless layout.
+        if (messageTextView.text.toString() != message) {
+            messageTextView.text = message
+        }
+        if (millisLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, countdown.delayToNextStep(millisLeft))
+        }
+    }
+
     companion object {
+        /**
+         * One second, so that the wait is right even if the formatter prints seconds.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * Writes exactly the two keys that onCreate reads, with the response serialized to JSON so
          * it can travel as a String extra.
@@ -211,4 +281,30 @@
             bundle.putBoolean("assessment", isAssessment)
         }
     }
+
+    /**
+     * The parts of a failed assessment's message that stay fixed while the wait counts down.
+     * badgeLine is null when no badge was earned.
+     */
+    private class RetakeCountdown(
+        val retakeAtMillis: Long,
+        private val scoreLines: String,
+        private val badgeLine: String?
+    ) {
+        /**
+         * Puts the wait between the score lines and the badge line. A null waitLine or badgeLine
+         * leaves no empty line behind.
+         */
+        fun messageWith(waitLine: String?): String {
+            return listOfNotNull(scoreLines, waitLine, badgeLine).joinToString("\n")
+        }
+
+        /**
+         * Aims just past the next whole second of the wait. With 2,500 ms left this gives 501, so
+         * the next step is due with 1,999 ms left.
+         */
+        fun delayToNextStep(millisLeft: Long): Long {
+            return millisLeft % COUNTDOWN_STEP_MILLIS + 1
+        }
+    }
 }
